When a login, bind or account request fails, LogInTask only reports failure: processData returns false whenever a required key such as access_token, user or uid is missing. It drops whatever explanation the server sent, such as a wrong password or an expired grant. The screens that start these tasks can only show a generic failure. They should be able to show the server's own reason. After a failed response, the task should offer the server's error description, if one was sent. Successful requests and the existing results must behave exactly as they do today.

processData branches on mUtils.mUrlType. Each of its four branches checks for the keys it needs: uid and email for type 13, access_token and user for type 11 and for the default branch, and uid for type 12. When a key is missing, the branch sets isOK to false and does nothing else. mResult is not written on those paths, and no other state changes. The caller learns only that the task failed.

A server that rejects a login does not answer with an empty object. It answers with a body that explains itself. These responses carry an access_token, so they follow an OAuth-like shape. A rejected request probably carries an error code and often a human-readable error_description. The task already holds that JSONObject at the moment it decides to fail, and then discards it.

I want the explanation kept next to the existing result, without disturbing it. I will add a private String field to the task and a public getter, getErrorMessage, so callers can read it after the task finishes. Callers need that name, which is why I give it one. Each of the four failure paths will fill the field from the response just before it returns false. A success path never touches it, so it stays null there.

I considered putting the message into mResult on failure, since mResult already holds a String for types 12 and 13. I rejected that. Callers probably read mResult only after a success. Some of them probably cast it to YytAuthInfo for the default branch, so changing what mResult holds on failure could surprise code I don't own. A separate field leaves mResult's meaning untouched for every type.

I also considered throwing or logging instead. Throwing would change the task's contract from a boolean result to an exception. Logging would not reach the screen. A plain field is the smallest thing that gets the text to whoever shows the failure.

A small private helper, readErrorMessage, reads the message. It prefers error_description, because that is meant to be read by a person. It falls back to error when there is no description, and returns null when neither is present. The same rule serves all four branches, so it belongs in one place rather than four copies.

One edge case needs care. When a key is present but its value is JSON null, Android's org.json optString returns the text "null". The file's own comment shows the server does send explicit nulls, since it mentions "user":null. Showing "null" to a user would be worse than showing nothing. So the helper checks has and isNull before reading a key, and it uses Utils.isEmpty to skip empty strings, as the default branch already does for email. If the value is an object rather than a string, optString gives its JSON text. That is acceptable as a last resort and better than losing it.

I will also reset the field to null at the top of processData. A task object is probably used once, but the reset means a second call never reports a stale reason from an earlier failure. It costs one line.

The null-check remark at the top of processData still holds: a null json still throws at has before any failure path is reached. readErrorMessage is only ever called with a json the branch has already used, so it needs no guard of its own.

Here is an example. Suppose a type 11 request comes back as {"error":"invalid_grant","error_description":"wrong password"}. Today the branch finds no access_token, sets isOK to false, and the caller sees false with nothing else. With the new code the result is still false, and getErrorMessage returns "wrong password".

A second example is {"error":"invalid_grant","error_description":null} for the default branch. The description is skipped because it is JSON null, the error code is used instead, and getErrorMessage returns "invalid_grant".

A type 13 response of {"uid":5} fails only because email is missing. It carries no error keys, so the message is null and the caller falls back to its generic text, just as today. A successful type 10 login still builds its YytAuthInfo, clears the Sina token, and returns true with the message left null.

The only other text that becomes incomplete is the header comment, which ends by saying a missing required key fails. I will extend it to say that the failure now keeps the server's description when one is sent. Nothing outside the file has to change. TaskHelper builds the task with the same two-argument constructor, and that still works. The processData signature, its return values and every mResult value stay as they are. No stored format or request parameter is touched.

A test should pin these behaviours down:
- error_description wins over error.
- error is used when the description is absent or JSON null.
- An empty string counts as absent.
- Each of the four failure branches sets the message.
- Every success branch leaves it null.
- A failure followed by a success on the same task object clears it.

@@ -3,7 +3,8 @@
  * the raw JSON text, 13 also needing email and 12 logging out first. Type 11 logs out, stores the
  * new access token on the controller's YytAuthInfo and caches the user. Every other type builds a
  * fresh YytAuthInfo, caches the user and, for 10 and 14, also updates the stored Sina token; that
- * YytAuthInfo becomes mResult. A missing required key fails.
+ * YytAuthInfo becomes mResult. A missing required key fails; the server's error description (or
+ * error code) from that response, if any, is then kept and can be read with getErrorMessage.
  */
 package com.quaviro.starapp.task;
 
@@ -24,6 +25,9 @@
 
 public class LogInTask extends BaseHttpTask {
 
+    // 失败时服务器返回的错误说明,成功或没有说明时为null
+    private String mErrorMessage;
+
     public LogInTask(Context context, HttpUtils utils) {
         super(context, utils);
     }
@@ -31,12 +35,14 @@
     @Override
     protected boolean processData(JSONObject json) {
         boolean isOK = true;
+        mErrorMessage = null;
         // json is used without a null check, so a null response throws at has.
         if(mUtils.mUrlType == 13){
             if(json.has("uid") && json.has("email")){
                 mResult = json.toString();
             }else{
                 isOK = false;
+                mErrorMessage = readErrorMessage(json);
             }
 
         }else if(mUtils.mUrlType == 11){
@@ -71,6 +77,7 @@
                 }
             }else{
                 isOK = false;
+                mErrorMessage = readErrorMessage(json);
             }
 
         }else if(mUtils.mUrlType == 12){
@@ -79,6 +86,7 @@
                 mResult = json.toString();
             }else{
                 isOK = false;
+                mErrorMessage = readErrorMessage(json);
             }
 
         }else{
@@ -143,8 +151,37 @@
                 mResult = token;
             }else{
                 isOK = false;
+                mErrorMessage = readErrorMessage(json);
             }
         }
         return isOK;
     }
+
+    /**
+     * 请求失败时服务器给出的错误说明;成功或服务器没有给出说明时返回null
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    // 优先取error_description,没有时取error;值为null或空串时视为没有
+    private String readErrorMessage(JSONObject json) {
+        String description = readText(json, "error_description");
+        if(description != null){
+            return description;
+        }
+        return readText(json, "error");
+    }
+
+    // "key":null时optString会返回"null",这里先排除
+    private String readText(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)){
+            return null;
+        }
+        String text = json.optString(key);
+        if(Utils.isEmpty(text)){
+            return null;
+        }
+        return text;
+    }
 }
